The PK comparison screen ignores every load outcome except success. If the first load fails or returns nothing, the user sees an unfilled comparison with no explanation. If a later reload fails, the old figures stay up and look current, which is misleading for market data.

Let the screen's title say what is going on. While there is nothing to show, it should tell loading, no data and failure apart. When older figures remain after an unsuccessful reload, it should say when they arrived. After a successful load the title reads as it does today.

The presenter reports through the IView callbacks, and today only showData does anything with them. showLoading, showEmpty and showError all have empty bodies, and the comment above them says outright that whatever was last shown stays visible. Keeping the old figures is a sensible choice. Keeping them without a word is the problem, because a failed reload then looks exactly like a successful one that happened to bring the same numbers.

There are two situations to separate. In the first, nothing has arrived yet, so the bars and grids have received no data and the user cannot tell waiting from failure. In the second, a result is already on screen and a later load brings nothing better. Each resume asks for a load, so the second case needs no unusual behaviour: leaving the screen and coming back on a bad connection is enough.

I want the message in the title, since this fragment already builds its own title view and sets its text. A dedicated status line or an error overlay would need a layout change and would move content around. A toast vanishes after a moment, while the stale figures stay. A suffix on the existing title lasts as long as the condition it describes and leaves the comparison itself untouched. The suffixes are kept to a few characters because the title shares its bar with a back button; whether the longest one fits on a narrow phone still has to be checked on a device.

The title view is a local variable in initActionBar at the moment, so the callbacks have no way to reach it. It becomes the field pkTitleTv, and the fixed text moves to PK_TITLE so that the plain and the suffixed forms share one source. initActionBar returns early when there is no activity or no action bar, so the field can legitimately stay null. The helpers that write the title therefore check for that and do nothing, which leaves such a host with the silent behaviour it has now.

The other piece of state is shownAt, the moment at which the current figures were put on screen, with 0 meaning that none were. I set it at the end of showData, after the last ratio bar has been filled, so it never claims figures that were not fully applied. It is the device clock at arrival and not a market timestamp. I see no time being read from the result in showData, so arrival time is the honest thing to offer. One field answers both questions I have, whether there is anything on screen and how old it is, so no separate flag is needed.

Take a first load that fails. Under the present lines showError runs an empty body and the title stays 投资机会大PK. Under the new lines shownAt is 0, so showError passes 加载失败 through markNotRefreshed and the title becomes 投资机会大PK（加载失败）. If showEmpty arrives instead, the suffix is 暂无数据, and while the load is still running showLoading puts 加载中 there.

Now take a result that arrives at 14:32 and a reload that fails at 14:50. Today the title is the same before and after. With the change, showData records 14:32 and sets the plain title, and the failure then turns it into 投资机会大PK（截至14:32） on a device set to 24-hour time. An empty answer gives the same text, because the older figures remain on screen in that case too. For the formatting I use DateUtils.getRelativeTimeSpanString with a context, which gives a time for today and a date for earlier days, so a screen left open overnight does not present yesterday's figures with a bare clock time.

Loading deserves different treatment once figures exist. Reloads happen on every resume, and flashing 加载中 each time would be noise, so showLoading only writes when shownAt is 0. A side effect I want is that an existing 截至 suffix survives while the retry runs and disappears only when showData succeeds, since until then the figures really are the old ones.

If the fragment's view is rebuilt, initActionBar creates a fresh title while the grids and bars start over as well. A leftover shownAt would then describe figures that are no longer there, so I reset it where the new title is assigned. I take the formatting context from the title view itself and not from mContext, so a late callback does not depend on the fragment still being attached. The comments at the top of the class and above the loading callbacks both state the old behaviour and have to be corrected.

A test should pin the title after each sequence: loading alone, error alone, empty alone, success, success then error, success then empty, and success then error then loading, where the 截至 suffix must remain. It should also check that a later success restores the plain title, and that calling the callbacks without an action bar neither crashes nor changes the figures.

@@ -3,8 +3,9 @@
  * ratio bars, each pairing the shsz side against the future side. stepAllViews looks up the views
  * and parseArgument configures them, including a custom action bar title, so parseArgument depends
  * on stepAllViews having run first. Each onResume resumes the chart and asks the presenter to
- * load. The presenter reports back through the IView callbacks, and only showData acts on them: it
- * splits one PkInvestResult into adapter lists and per-metric ratios. Page analytics start on view
+ * load. The presenter reports back through the IView callbacks. showData splits one PkInvestResult
+ * into adapter lists and per-metric ratios, while the loading, empty and error callbacks only
+ * change the status shown in the action bar title. Page analytics start on view
  * creation and on every resume, and end on every pause.
  */
 package com.dx168.efsmobile.pk;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
     private TrapeziumRatioView trCapitalRatio;
     private TrapeziumRatioView trConsistency;
 
+    private static final String PK_TITLE = "投资机会大PK";
+
+    /**
+     * The title in the custom action bar. It stays null when the host has no action bar.
+     */
+    private TextView pkTitleTv;
+
+    /**
+     * When the figures on screen arrived, by the device clock, or 0 while none have been shown.
+     */
+    private long shownAt;
+
     @Override
     protected void stepAllViews(View parent, Bundle savedInstanceState) {
         // These ids must exist in the layout that getFragLayoutId names. Only the chart is
@@ -147,8 +161,10 @@
                 finishActivity();
             }
         });
-        TextView titleTv = (TextView) titleView.findViewById(R.id.tv_title);
-        titleTv.setText("投资机会大PK");
+        pkTitleTv = (TextView) titleView.findViewById(R.id.tv_title);
+        // A new title comes with new, still unfilled grids and bars, so no earlier time applies.
+        shownAt = 0;
+        setPkTitleStatus(null);
         actionBar.setCustomView(titleView, params);
     }
 
@@ -208,6 +224,9 @@
         setTrapeValue(trMarketActive, shsz.getMarketActive(), future.getMarketActive());
         setTrapeValue(trCapitalRatio, shsz.getCapitalInOutRatio(), future.getCapitalInOutRatio());
         setTrapeValue(trConsistency, shsz.getConsistency(), future.getConsistency());
+
+        shownAt = System.currentTimeMillis();
+        setPkTitleStatus(null);
     }
 
     /**
@@ -229,19 +248,45 @@
     }
 
     /**
-     * Loading, empty and error states change nothing on screen, so whatever was last shown stays
-     * visible.
+     * Loading, empty and error states change only the title, so whatever was last shown stays
+     * visible. Loading is announced only while there are no figures yet, because every resume
+     * reloads.
      */
     @Override
     public void showLoading(MessageType type, LoadType loadType) {
+        if (shownAt == 0) setPkTitleStatus("加载中");
     }
 
     @Override
     public void showEmpty(MessageType type, LoadType loadType) {
-
+        markNotRefreshed("暂无数据");
     }
 
     @Override
     public void showError(MessageType type, LoadType loadType) {
+        markNotRefreshed("加载失败");
+    }
+
+    /**
+     * Called when a load brought no new figures. If older ones are still on screen, the title says
+     * when they arrived (a time for today, a date otherwise); if not, it shows noDataStatus.
+     */
+    private void markNotRefreshed(String noDataStatus) {
+        if (pkTitleTv == null) return;
+
+        if (shownAt == 0) {
+            setPkTitleStatus(noDataStatus);
+        } else {
+            setPkTitleStatus("截至" + DateUtils.getRelativeTimeSpanString(pkTitleTv.getContext(), shownAt));
+        }
+    }
+
+    /**
+     * Shows the title with the status in brackets, or the plain title when status is null.
+     */
+    private void setPkTitleStatus(@Nullable String status) {
+        if (pkTitleTv == null) return;
+
+        pkTitleTv.setText(status == null ? PK_TITLE : PK_TITLE + "（" + status + "）");
     }
 }
